Releasing a key after changing octave leaves the note ringing. If a key is pressed, then the tone is moved up or down while it is held, the release silences a note an octave away from the one that is actually sounding, and the real note never stops. The same happens if a held key is pressed again after a tone change. The piano should always silence exactly the note a key started, whatever the current tone is when the key is let go. Releasing a key that never played should behave as it does today.

Today playNote turns a keyboard position into a MIDI note by adding cmin to the value from Keyboard.getModelIndex, plays that note on the shared synthesizer and, if recording is on, logs it. mute does the same conversion again from scratch and hands the result to synt.mute. The two conversions agree only as long as cmin has not moved between the press and the release, and the comment above mute even admits this: it silences the played note only if the tone has not changed since playNote.

That assumption fails in ordinary use. upTone and downTone change cmin by SCALA, one octave, and nothing stops a user from pressing a key, then pressing the octave button, then letting go of the key. With cmin at 48, key 0 plays note 49 (the example comment in getRealIndexNote gives model index 1 for key 0). After upTone cmin is 60, so mute(0) computes 61 and asks the synthesizer to stop 61, which was never started. Note 49 is left on, and since no later release ever computes 49 for that key again unless the user happens to return to the same octave, it is effectively stuck.

The root cause is that the release path derives the note from state that can change, instead of from what was actually played. The piano already knows the exact note at the moment of playNote; it just throws that knowledge away. So the fix is to remember, per keyboard position, which note that position started, and to use the remembered value when the key is released.

I considered the alternative the code itself hints at: refusing tone changes while any key is down, or having setTone silence everything before moving cmin. Refusing changes would alter what upToneEnabled and downToneEnabled report, which callers rely on for enabling buttons, and would make the octave buttons feel broken. Silencing all notes on a tone change would cut off held notes the user meant to keep sounding. Remembering the played note changes neither the tone rules nor the sound of held notes; it only makes the release correct.

The state I need is a map from keyboard position to played note. A HashMap keyed by the int passed to playNote and mute is enough, so I import Map and HashMap next to List and create the map in the private constructor alongside the other fields. It is final, like synt, since the singleton keeps it for its whole life.

In playNote I store the computed index under the key before playing. put returns whatever was stored before, which lets me handle a second press of a key that was never released. If that previous note differs from the new one, it came from a different octave and nothing will ever release it, so I mute it first. If it is the same note, I leave it alone and just play again, which is what happens today. When the previous value is absent, behaviour is unchanged. The recording logic below stays exactly as it is, still logging index.

mute now asks a small private helper for the note to silence. The helper removes the key's entry from the map and returns the stored note; removing matters so that a later release of the same key does not reuse a stale value, and so the map does not grow. If there is no entry, because the key was released without ever being played through this object, the helper falls back to getRealIndexNote with the current cmin, which is precisely what mute does now. That keeps every existing caller that calls mute without a matching playNote working as before.

Walking through the earlier example under the new lines: cmin 48, playNote(0) stores 0 to 49 and plays 49. upTone sets cmin to 60. mute(0) removes the entry, gets 49, and silences 49. The sounding note stops. Under the current lines the same sequence mutes 61 and leaves 49 on. Without any tone change, playNote(0) stores 49 and mute(0) silences 49, identical to the old result.

For the repeated press: cmin 48, playNote(0) plays 49; downTone brings cmin to 36; playNote(0) again computes 37, finds 49 stored, mutes 49 and plays 37; mute(0) then silences 37. Today the same sequence leaves 49 ringing forever and releases 37 correctly, so the only audible difference is that the orphaned note now stops.

Some edge cases. playRecording plays raw notes and never goes through the map, so replaying a recording is unaffected, and those notes are still played with DEFAULT_TIME as before. getRealIndexNote keeps its exact result, so the parameterised test that checks it per key still sees the same values. setTone still applies no bound and its comment stays true. The mute comment, on the other hand, becomes false, so I replace it with one that says the release uses the note the key actually started. The piano is a process-wide singleton driven from UI events; the map adds no new sharing beyond what cmin, record and rec already have, so I do not introduce locking. Boxing the ints is fine; I compare with intValue to avoid any doubt about reference comparison of Integer objects.

A test should pin down that after playNote(k), upTone, mute(k), the note muted is the original one, and similarly for downTone. Since the synthesizer is internal, the cleanest observable check is probably through a fake or by asserting that a second mute of the same key falls back to the current conversion, showing the entry was consumed. A test for the double press should check that the first note is silenced when the same key plays again in another octave. It also has to reset cmin afterwards, because the singleton carries tone state from one test to the next.

@@ -6,7 +6,9 @@
  */
 package zalreVel.project.oop.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class {@link PianoImpl}.
@@ -31,6 +33,11 @@
     private RecordingImpl rec;
     private int time;
     private int cmin;
+    /**
+     * Notes currently sounding, keyed by the keyboard position that started them, so that a key
+     * is released on the same note it played even if the tone changed in between.
+     */
+    private final Map<Integer, Integer> sounding;
 
     private PianoImpl() {
         this.synt = new SynthesizerImpl();
@@ -39,6 +46,7 @@
         this.cmin = 48;
         this.record = false;
         this.rec = new RecordingImpl();
+        this.sounding = new HashMap<>();
     }
 
     /**
@@ -58,6 +66,12 @@
     @Override
     public void playNote(final int note) {
         final int index = getRealIndexNote(note);
+        final Integer previous = sounding.put(note, index);
+        if (previous != null && previous.intValue() != index) {
+            // The key was pressed again after a tone change without being released: stop the
+            // old note, otherwise nothing would ever silence it.
+            synt.mute(previous);
+        }
         synt.play(index, time);
         if (record) {
             rec.record(index);
@@ -66,9 +80,8 @@
 
     @Override
     public void mute(final int index) {
-        // Converts with the current cmin, so it silences the played note only if the tone has not
-        // changed since playNote.
-        synt.mute(getRealIndexNote(index));
+        // Silences the note this key actually started, even if the tone changed since playNote.
+        synt.mute(soundingNote(index));
     }
 
     @Override
@@ -138,4 +151,21 @@
         // method first.
         cmin += scala;
     }
+
+    /**
+     * Returns the note to silence for a keyboard position and forgets it, so a later release of
+     * the same key does not reuse it.
+     * 
+     * @param key
+     *            keyboard position being released
+     * @return the note the key played, or the current conversion if it played nothing
+     */
+    private int soundingNote(final int key) {
+        final Integer played = sounding.remove(key);
+        if (played != null) {
+            return played;
+        }
+        // Nothing stored for this key: fall back to the current conversion.
+        return getRealIndexNote(key);
+    }
 }
